The goods list always sizes each cover picture at 0.65 of the screen width. Screens that want square covers, or a different shape, have no way to get one without changing the adapter. The cover height ratio should be settable per adapter, and rows already on screen should pick up a new ratio.

In getView the cover's layout params are built from the screen width of the activity and a height of (int)(width * 0.65). The 0.65 is a literal inside the call, so every GoodAdapter draws the same shape. A caller such as GoodsActivity can only create the adapter and register an item click listener. It cannot change how tall the covers are.

I want to keep the literal's value as the default in an instance field, coverRatio, and use that field in the height calculation. A public setter beside setOnItemClickListener lets a caller change the ratio, which matches how the adapter already exposes its other option. Passing the ratio to the constructor is the obvious alternative. I am not doing that because it changes the signature GoodsActivity calls today. I am also not adding a constructor overload, which would be more surface for a single number. I make the field a double rather than a float. With a double, width * coverRatio is computed exactly as today's width * 0.65, so the default output does not shift by a rounding step. The setter calls notifyDataSetChanged so visible rows are rebuilt with the new size instead of waiting to be recycled. The comment above the height calculation names 0.65 as the factor, so it needs to describe the field with 0.65 as its default.

The setter needs guarding. A ratio of zero or less would give a zero or negative height, which is not a usable cover size. I therefore reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(coverRatio > 0) so that NaN is rejected too. A plain coverRatio <= 0 test would let NaN through. Nothing else in the adapter depends on the ratio.

On a 1080px wide screen the default still gives 1080 × (int)(702.0) = 702, the same as now. After setCoverRatio(1.0) the cover is 1080×1080, and after setCoverRatio(0.5) it is 1080×540. A test should pin down that an untouched adapter still produces 702 for 1080, that a changed ratio shows up in the cover's layout params, and that 0, a negative value and NaN all throw.

@@ -110,9 +110,9 @@
         }
 
         int width = Common.getScreenWidthHeight(activity)[0];
-        // Height is 0.65 of the width, truncated to int: a 1080px wide screen gives a 1080×702
-        // cover.
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(width, (int)(width * 0.65));
+        // Height is coverRatio times the width, truncated to int: with the default 0.65 a 1080px
+        // wide screen gives a 1080×702 cover.
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(width, (int)(width * coverRatio));
         iv_cover.setScaleType(ImageView.ScaleType.FIT_START);
         coverParams.setMargins(0, 0, 0, 0);// 上下左右边距
         iv_cover.setLayoutParams(coverParams);
@@ -141,6 +141,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Cover height as a fraction of the screen width; 0.65 unless changed.
+     */
+    private double coverRatio = 0.65;
+
+    /**
+     * Sets the cover height as a fraction of the screen width and redraws the rows.
+     *
+     * @param coverRatio must be greater than 0
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+        }
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
